Tapping a product in the loader breakdown list, its select control or its differential control forwards every single tap to the click callback. A quick double tap, which is common on a busy list, makes the screen react twice. It might open the same product twice, or select and then immediately deselect an item. A second tap that follows the first too closely should be ignored, so that one deliberate tap gives exactly one reaction. Slower taps must still work as they do today, and a missing callback must still do nothing.

Today `onClick` dispatches on `kind`. For 0, 1 and 2 it runs the same block: it casts `listener` to `Function4`, does nothing if that is null, and otherwise checks the view and invokes the callback. The callback gets the view, the item as `LoaderBreakdownProduct`, `itemPosition`, and the holder's `position`. Any other kind reaches `throw null`. Nothing remembers that a tap has already been forwarded, so the callback fires as often as the platform delivers clicks. Two taps a fraction of a second apart become two invocations. For a select control that flips state, the user sees nothing change. For a row that opens a product, the product opens twice.

The adapter builds a new instance for each control on each bind: one for the product row with kind 0, one for the select click with kind 1, and one for the differential item with kind 2. That makes the listener object a natural home for per-control state. A timestamp of the last forwarded tap, stored on the instance, throttles one control without affecting the others. A tap on the row therefore does not swallow an immediate tap on the select control of the same item.

I want one place to decide whether a tap counts, not three copies of the same check. The three branches are already identical, so I fold them into one path. Kinds outside 0 to 2 still hit `throw null` first, before the callback is looked at, exactly as now. After that comes the null-callback early return, then the interval check, then the existing view check and invocation. I record the time with `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot lock the control or let a burst through. The window is held in a constant of 500 ms, which is short enough that a deliberate second tap is rarely blocked. Another approach would disable the view after a click and re-enable it later. That would change how the control looks and would need a posted runnable tied to the view's lifetime, which is more machinery than a comparison.

The first tap must always pass. `lastClickTime` starts at minus the interval, so `now - lastClickTime` is at least 500 for any non-negative clock value. Subtracting from `Long.MIN_VALUE` would overflow, which is why I avoid it as a starting value. The timestamp is written only after the view check succeeds, just before the callback runs. A null callback therefore never arms the throttle, and the holder cast is still skipped in that case, as the existing comment says. If the callback throws, the time has already been recorded. That seems right, because a retry within half a second would most likely fail the same way.

Take an example with a listener of kind 1 and a non-null callback. If taps arrive at elapsed times 10000 and 10200, the current code invokes the callback twice. With the new lines, the first tap is forwarded because 10000 minus -500 is 10500, which is not below 500. The second tap is dropped because 10200 minus 10000 is 200, which is below 500. Taps at 10000 and 10600 are both forwarded under both versions, since the gap is 600. A listener with kind 3 still throws on the first tap, whatever the callback.

Nothing about construction changes. The constructor signature, the public fields and the values passed to the callback all stay the same, so the adapter's three call sites compile and behave as before for single taps. The header comment claims that every click is forwarded, so it has to describe the throttle. I also reword "run identical code", because there is now one shared path. The only new import is `android.os.SystemClock`.

A test should pin several things down under a controllable clock, such as a shadowed `SystemClock`. Two taps closer than the interval must give one invocation. Two taps at least the interval apart must give two. The very first tap must be forwarded. A null callback must not throw and must not block a later tap once a callback exists in a fresh listener. Kinds outside 0 to 2 must still throw. It would also be worth checking that two listeners built for the same item throttle independently.

@@ -1,11 +1,14 @@
 /*
  * Forwards a click on a loader breakdown product to an optional four-argument callback. The
  * callback receives the view, the item as LoaderBreakdownProduct, the position stored at
- * construction, and the holder's position field. Kinds 0, 1 and 2 run identical code; other kinds
- * throw NullPointerException.
+ * construction, and the holder's position field. Kinds 0, 1 and 2 behave identically; other kinds
+ * throw NullPointerException. A tap that lands within MIN_CLICK_INTERVAL_MS of the last forwarded
+ * tap on the same listener is ignored, so a quick double tap on a row, the select control or the
+ * differential control reaches the callback only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.loader.model.LoaderBreakdownProduct;
@@ -25,34 +28,37 @@
      */
     public final Object listener;
     public final Object item;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded to the callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last forwarded tap; starts one interval back so the first tap passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
-            Function4 callback = (Function4) this.listener;
-            // A null callback makes the click a no-op, and the holder cast is skipped.
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Two positions are passed: the one captured at construction and the holder's
-                // current field.
-                callback.invoke(view, (LoaderBreakdownProduct) this.item, this.itemPosition, ((ProductViewHolder) this.holder).position);
-            }
-        } else if (i == 1) {
-            Function4 callback = (Function4) this.listener;
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                callback.invoke(view, (LoaderBreakdownProduct) this.item, this.itemPosition, ((ProductViewHolder) this.holder).position);
-            }
-        } else if (i == 2) {
-            Function4 callback = (Function4) this.listener;
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                callback.invoke(view, (LoaderBreakdownProduct) this.item, this.itemPosition, ((ProductViewHolder) this.holder).position);
-            }
-        } else {
+        if (i != 0 && i != 1 && i != 2) {
             throw null;
         }
+        Function4 callback = (Function4) this.listener;
+        // A null callback makes the click a no-op, and the holder cast is skipped.
+        if (callback == null) {
+            return;
+        }
+        // A second tap arriving before the interval has passed is dropped, so the same product
+        // is not opened, selected or toggled twice by one quick double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        this.lastClickTime = now;
+        // Two positions are passed: the one captured at construction and the holder's
+        // current field.
+        callback.invoke(view, (LoaderBreakdownProduct) this.item, this.itemPosition, ((ProductViewHolder) this.holder).position);
     }
 
     public VehicleTaskItemClickListener(int i, int position, Object holder, Object listener, Object item) {
